The teams list tests show that deleting a team from its row removes it from the screen and from the server, but nothing checks what happens when the user leaves the main screen and comes back. The list is rebuilt from the local cache on resume, so a cache that still holds the deleted team would quietly bring it back until the next server load. I want a test that pins this down: a deleted team must stay gone after coming back, both from the cache and once a flagged refresh loads the server's list.

Today the first test deletes "Real Oriente" by clicking `ivDelete` on its row. It then waits for the list to show the two remaining teams and compares the server's list. After that it opens "Sporting Costa" and stops. The main controller is never paused and resumed after a deletion, so the deletion is only ever checked on the live adapter and on the server.

The gap matters because of how the list is loaded. As the header describes it and the second test exercises it, resuming the main screen first shows the cached teams at once. Only when the refresh flag is set, or the cache is empty, does it fetch the server's list. A deletion that updates the adapter and the server but leaves the local cache untouched passes every check we have now. The team would come back the next time the user returns to the screen, and it would go away again only after the next server load. No test catches that today.

So I want a third test that follows a deletion through a resume. It starts like the others, with `Backend.start()` and `Screens.startLoggedIn("aficionado1", "norte123")`, and opens the teams list. It needs a second team on screen to delete. Adding one on the server with `addTeamOnServer("1", 1006)` is not enough by itself, because the cached list shows only "Club Atlético Norte". I pull to refresh with `teamList(main).setRefreshing(true)`, the same way the first test gets "Sporting Costa" onto the screen, and wait for both names.

Next it deletes "Sporting Costa" and checks that the server holds only "[Club Atlético Norte]". Then it pauses and resumes the controller without setting the flag. Right after resume it asserts with no wait that `Screens.myTeams(main)` reads "[Club Atlético Norte]". The second test already asserts this way right after resume, relying on the cached list being on screen by then. Here the assertion is exactly the one that fails if the cache still holds the deleted team. If the cache were stale, the list would read "[Club Atlético Norte, Sporting Costa]", and the new test would fail on that line instead of passing silently as everything passes now.

The second half covers the server path. I pause, set `setShouldRefresh(true)` on `ResourcesFan10` while paused, as the second test does, and resume. Waiting with `waitForTeams(main, "Club Atlético Norte")` would prove nothing here, because the cached list already reads that before any server load happens. So I wait for `isShouldRefresh()` to turn false instead. The existing test establishes that loading the server list clears the flag, so a cleared flag means the server's list has been applied. Only then do I assert the list is still "[Club Atlético Norte]". `main` has to be final for the anonymous `Callable` to read it, the same as in the first test.

The deletion itself now happens in two tests, and both would click the row's delete button and then wait for the remaining names. I am pulling that into a small helper, `deleteTeam(main, name, remaining...)`. It finds the row with `rowOf`, clicks `ivDelete` and calls `waitForTeams` with the names that should remain. The first test's deletion of "Real Oriente" then reads as one call with "Club Atlético Norte" and "Sporting Costa" remaining. It checks exactly what it checked before: the same click, the same wait for the same names in the same order, and the server assertion stays right after it. No check is dropped or loosened.

I considered putting the resume check into the first test after its deletion instead of writing a new test. That test goes on to open a team and read the started activity from the same `main`. A pause and resume in the middle would make its last part depend on the reload as well. A separate test keeps each scenario readable and lets a failure point straight at the cache behaviour. I also considered clearing the cache with `removeTeams()` to force a server load. That would hide the stale-cache case, which is the very thing I want to expose, so the flag is the right lever.

There are a few edge cases. `rowOf` only searches rows drawn now, but with two teams both rows are visible, so finding "Sporting Costa" is safe. The immediate assertion after the plain resume also holds if the app happens to fetch from the server there, because the server now agrees with the cache. The test only fails when a deleted team reappears, which is the point. `waitForTeams` compares with `equals` on the full ordered list, so an extra team anywhere keeps the wait going until it times out.

The header comment lists what each test covers. I am adding a sentence for the new test so the file's summary stays true, and the existing descriptions stay as they are.

To sum up the example: after deleting "Sporting Costa" and resuming, the current tests never look at the list, so a stale cache showing both teams goes unnoticed. The new test expects "[Club Atlético Norte]" immediately after the plain resume. It expects the same list again after the flagged refresh has cleared the flag, and it expects the server to hold only that team.

@@ -2,7 +2,9 @@
  * Tests the signed-in user's teams list from the main menu. `myTeamsFromTheMenu` follows a team
  * through the search screen in add mode, refreshes by pull, deletes a row and opens a team.
  * `cachedTeamsFirstThenTheServersWhenAsked` checks when the list comes from the local cache and
- * when it comes from the server. The main activity's controller is paused and resumed around these
+ * when it comes from the server. `deletedTeamStaysGoneWhenComingBack` checks that a team deleted
+ * from its row does not come back, neither from the cache nor from the server, after leaving the
+ * screen and returning. The main activity's controller is paused and resumed around these
  * steps to mimic leaving the screen and coming back. Teams are also added directly through the
  * server API, so only a reload can show them.
  */
@@ -85,8 +87,7 @@
         waitForTeams(main, "Club Atlético Norte", "Real Oriente", "Sporting Costa");
 
         // Delete a team from its row.
-        rowOf(main, "Real Oriente").findViewById(R.id.ivDelete).performClick();
-        waitForTeams(main, "Club Atlético Norte", "Sporting Costa");
+        deleteTeam(main, "Real Oriente", "Club Atlético Norte", "Sporting Costa");
         // Deleting from the row removes the team on the server too, leaving two teams there in
         // this order.
         assertEquals("[Club Atlético Norte, Sporting Costa]", Backend.serverTeams("1").toString());
@@ -135,6 +136,40 @@
         waitForTeams(main, "Club Atlético Norte", "Real Oriente", "Sporting Costa");
     }
 
+    @Test
+    public void deletedTeamStaysGoneWhenComingBack() {
+        Backend.start();
+        ActivityController<MainActivity> mainController = Screens.startLoggedIn("aficionado1", "norte123");
+        final MainActivity main = mainController.get();
+        main.findViewById(R.id.btn_equipos).performClick();
+        waitForTeams(main, "Club Atlético Norte");
+        // The cached list does not know the team added on the server; a pull brings it in.
+        addTeamOnServer("1", 1006);
+        teamList(main).setRefreshing(true);
+        waitForTeams(main, "Club Atlético Norte", "Sporting Costa");
+
+        deleteTeam(main, "Sporting Costa", "Club Atlético Norte");
+        assertEquals("[Club Atlético Norte]", Backend.serverTeams("1").toString());
+
+        // Coming back without the flag shows the cache, checked with no wait: a cache still
+        // holding the deleted team would show it here.
+        mainController.pause();
+        mainController.resume();
+        assertEquals("[Club Atlético Norte]", Screens.myTeams(main).toString());
+
+        // Flagged for refresh: the cached list already reads the same, so the wait is on the flag,
+        // which clears once the server's list has loaded.
+        mainController.pause();
+        ResourcesFan10.getInstance(main).setShouldRefresh(true);
+        mainController.resume();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ResourcesFan10.getInstance(main).isShouldRefresh();
+            }
+        });
+        assertEquals("[Club Atlético Norte]", Screens.myTeams(main).toString());
+    }
+
     private static PullToRefreshListView teamList(Activity main) {
         return (PullToRefreshListView) main.findViewById(R.id.ptr_layout);
     }
@@ -161,6 +196,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Deletes a team from its row and waits until exactly the remaining teams are listed. */
+    private static void deleteTeam(Activity main, String name, String... remaining) {
+        rowOf(main, name).findViewById(R.id.ivDelete).performClick();
+        waitForTeams(main, remaining);
+    }
+
     /** Another device of the user follows a team. */
     private static void addTeamOnServer(String userId, int teamId) {
         // The API takes parameter names and values in alternating order; the team id is passed as
